The contest picks screen can only show the leg it was created with. A host that wants to move to another leg, such as the previous week of the same contest, has to build a new fragment and replace the old one. Every host also has to assemble the arguments Bundle and spell the "ENTRY_LEG" key by hand. I want a standard way to create the screen for a leg, and a way to switch an existing screen to another leg that refreshes what is on screen. The new leg must also survive the fragment being recreated.

Today the fragment gets its data only one way. onViewCreated calls getDataFromBundle, which copies the parcelable stored under "ENTRY_LEG" into the entryLeg field. It then calls initializeUI, which looks up the four views, fills them and attaches a fresh adapter and layout manager. The views are local variables of initializeUI, so once it returns nothing holds them. Nothing else can ever write entryLeg and then show the result. The existing comment says as much: the list reflects whatever entryLeg held when the view was created.

Two needs follow from this. Creating the fragment is left to each caller. Each caller must make a Bundle, put the parcelable under the literal "ENTRY_LEG" and call setArguments. A typo in that key is not caught by the compiler. The result is an entryLeg that stays null and a NullPointerException in the first setText. Second, there is no way to show another leg. The picks screen is really a view of one leg within a contest, and moving between legs is a natural next step. Forcing a full fragment transaction for it is heavy, and it also replays the action bar title and everything else.

I will publish the key as a public constant, ARG_ENTRY_LEG, holding the same "ENTRY_LEG" string, so the stored format and any existing callers that use the literal keep working. getDataFromBundle will read through the constant instead of repeating the string. Next to it goes a static newInstance(EntryLeg) factory. It makes the Bundle, puts the leg under that key and sets it as the arguments. putParcelable accepts EntryLeg because the current code already reads it back with getParcelable, so it is a Parcelable.

For switching legs I need the views to outlive initializeUI. I will turn the four lookups into private fields: titleView, descriptionView, description1View and recyclerView. I then split the old method in two. initializeUI keeps the one-time work: it finds the views and attaches the LinearLayoutManager. A new bindEntryLeg does everything that depends on the leg: the title text, both description lines and a new ContestPicksAdapter built from getContestWagerDetail. onViewCreated calls getDataFromBundle, initializeUI and then bindEntryLeg. The first render therefore runs the same steps, though in a different order, and produces the same texts.

I considered simply calling initializeUI again from the switching method. That would attach a new layout manager on every switch, which is wasteful. It would also throw away the list's scroll state object for no reason. Keeping the layout manager setup out of the bind path is the cleaner split. I also considered updating the old adapter in place. That would mean changing ContestPicksAdapter, whose API I do not want to assume. Building a new adapter per bind matches what the fragment does today.

The public entry point is showEntryLeg(EntryLeg). It stores the leg in the field and writes it into the arguments Bundle under ARG_ENTRY_LEG. It rebinds the views only if they currently exist. Writing to the arguments matters. getDataFromBundle runs again on every view recreation, for example after a configuration change or a return from the back stack. If only the field changed, that reread would quietly bring back the original leg. With the Bundle updated, the reread yields the leg that was last shown.

Several cases need care when touching the arguments. If the fragment already has arguments, I put the new value into that Bundle; no setArguments call is needed. If it has none, I create one and call setArguments. Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved, so that branch is guarded with isStateSaved(). In that rare state the field is still updated, but the leg is not stored for recreation. A fragment with no arguments cannot have a live view anyway: the unguarded getArguments() in getDataFromBundle would already have thrown in onViewCreated. So this branch only serves fragments built with the plain constructor and given a leg before they are shown. That case now works, where today it needs the Bundle dance.

The check for whether to rebind deliberately tests recyclerView rather than getView(). As far as I understand the fragment lifecycle, the view reference can still be non-null while onDestroyView runs, and it is set just before onViewCreated runs. My fields are assigned in initializeUI and cleared in a new onDestroyView override. So they are the exact signal that bound views exist. Clearing them in onDestroyView also avoids holding a destroyed view hierarchy while the fragment sits on the back stack. Calling showEntryLeg while there is no view just records the leg. The next onViewCreated renders it through the normal path.

A concrete case shows the difference. Take a fragment created for leg 2 with LegDesc "WEEK2". Both now and afterwards, the description reads "Leg 2 - WEEK2". If the host then wants the previous leg, leg 1 with LegDesc "WEEK1", it has to replace the whole fragment today. With showEntryLeg it passes that leg, and the same TextView immediately reads "Leg 1 - WEEK1". The title and the "Entry #<seq> (<record>)" line update the same way. The list gets an adapter over leg 1's wager details. After a rotation, getDataFromBundle reads leg 1 from the arguments, so the screen still shows "Leg 1 - WEEK1" and not leg 2.

The null description case is unchanged. The ternary moves into bindEntryLeg intact, so a missing LegDesc still produces "Leg 2 - " with the dash kept. The action bar title line stays exactly where it is in onViewCreated and is not repeated on rebinds. Switching legs does not change the screen's name, so this is correct. The AppCompatActivity cast and its host requirement stay as they are.

Comments have to follow the code. The header comment gains a sentence about the factory and about switching legs in place. The entryLeg field comment currently says initializeUI dereferences the field. After the split it is bindEntryLeg that does so, and the field can also be set through showEntryLeg, so I rewrite that comment. The comment on the adapter, which says a new adapter and layout manager are attached each time the view is created, would become false. It will say instead that the layout manager is attached once per view and a new adapter on every bind.

Callers that build their own Bundle with "ENTRY_LEG" and use the no-argument constructor keep working unchanged. The field name entryLeg, its package visibility and the makePicks field are untouched. The only new public surface is the constant, newInstance and showEntryLeg. Nothing existing changes its behaviour, results or exceptions for the paths callers use today.

A test should pin down four things. First, newInstance stores the leg under "ENTRY_LEG", so a fragment it builds renders the expected title and "Leg N - desc" text. Second, showEntryLeg on a resumed fragment updates all three TextViews and replaces the RecyclerView adapter with one for the new leg's details. Third, after showEntryLeg and a recreation, the recreated view shows the new leg rather than the original. Fourth, calling showEntryLeg before the view exists, or after onDestroyView, does not throw, and the leg is rendered on the next view creation. A FragmentScenario-style test that moves through these states would cover all four.

@@ -1,8 +1,11 @@
 /*
  * Shows the picks of one contest entry leg. The fragment reads an EntryLeg parcelable from its
  * arguments under "ENTRY_LEG", then fills a title, two description lines and a vertical list that
- * ContestPicksAdapter builds from that leg's wager details. onViewCreated reads the arguments
- * first, so entryLeg is set before any view is filled. The host must be an AppCompatActivity with
+ * ContestPicksAdapter builds from that leg's wager details. newInstance builds those arguments for
+ * a leg, and showEntryLeg switches an existing fragment to another leg, refilling the views in
+ * place when they exist and storing the leg in the arguments so it survives recreation.
+ * onViewCreated reads the arguments first, so entryLeg is set before any view is filled. The host
+ * must be an AppCompatActivity with
  * a support action bar: the cast throws in any other host, and getSupportActionBar returns null
  * when there is no action bar.
  */
@@ -26,11 +29,32 @@
 
 public class ContestPicksFragment extends Fragment {
 
+    /** Argument key under which the displayed EntryLeg is stored. */
+    public static final String ARG_ENTRY_LEG = "ENTRY_LEG";
+
     /**
-     * Stays null unless the arguments carry "ENTRY_LEG"; initializeUI dereferences it without a
-     * check, so showing the fragment without that key throws a NullPointerException.
+     * Stays null unless the arguments carry "ENTRY_LEG" or showEntryLeg has been called;
+     * bindEntryLeg dereferences it without a check, so showing the fragment without either
+     * throws a NullPointerException.
      */
     EntryLeg entryLeg = null;
+
+    // Set in initializeUI and cleared in onDestroyView; non-null exactly while views are bound.
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView description1View;
+    private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment whose arguments carry the given leg under "ENTRY_LEG".
+     */
+    public static ContestPicksFragment newInstance(@NonNull EntryLeg entryLeg) {
+        ContestPicksFragment fragment = new ContestPicksFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ENTRY_LEG, entryLeg);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     String makePicks = "{\n" +
             "\t\"Contest\": {\n" +
@@ -115,36 +139,71 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.contest_picks));
         getDataFromBundle();
         initializeUI(view);
+        bindEntryLeg();
     }
 
     private void getDataFromBundle() {
         // getArguments() is called without a null check, so the fragment must be given an
         // arguments Bundle; a Bundle without the key leaves entryLeg null.
-        if (getArguments().containsKey("ENTRY_LEG")) {
-            entryLeg = getArguments().getParcelable("ENTRY_LEG");
+        if (getArguments().containsKey(ARG_ENTRY_LEG)) {
+            entryLeg = getArguments().getParcelable(ARG_ENTRY_LEG);
         }
     }
 
     private void initializeUI(@NonNull View view) {
-        TextView title = view.findViewById(R.id.contest_picks_title);
-        title.setText(entryLeg.getContest().getName());
-
-        TextView description = view.findViewById(R.id.contest_picks_description);
+        titleView = view.findViewById(R.id.contest_picks_title);
+        descriptionView = view.findViewById(R.id.contest_picks_description);
+        description1View = view.findViewById(R.id.contest_picks_description1);
+        recyclerView = view.findViewById(R.id.contest_picks_recyclerView);
+        // The layout manager is attached once per view; bindEntryLeg only replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
+    }
+
+    private void bindEntryLeg() {
+        titleView.setText(entryLeg.getContest().getName());
+
         // For leg 2 with description WEEK2 this gives "Leg 2 - WEEK2"; a null description gives
         // "Leg 2 - ", keeping the dash instead of printing the text "null".
-        description.setText("Leg " + entryLeg.getLeg().getLeg() + " - " + (entryLeg.getLeg().getLegDesc() != null ? entryLeg.getLeg().getLegDesc() : ""));
-
-        TextView description1 = view.findViewById(R.id.contest_picks_description1);
+        descriptionView.setText("Leg " + entryLeg.getLeg().getLeg() + " - " + (entryLeg.getLeg().getLegDesc() != null ? entryLeg.getLeg().getLegDesc() : ""));
+
         // Produces "Entry #<seq> (<record>)", with the record text inserted exactly as
         // winLosRecordText returns it.
-        description1.setText("Entry #" + entryLeg.getEntrySeq() + " (" + entryLeg.winLosRecordText() + ")");
-
-        RecyclerView recyclerView = view.findViewById(R.id.contest_picks_recyclerView);
+        description1View.setText("Entry #" + entryLeg.getEntrySeq() + " (" + entryLeg.winLosRecordText() + ")");
+
         // The adapter gets the activity as its Context and the leg's wager detail list. A new
-        // adapter and layout manager are attached each time the view is created, so the list
-        // reflects whatever entryLeg held at that moment.
+        // adapter is attached on every bind, so the list reflects whatever entryLeg holds at
+        // that moment.
         ContestPicksAdapter adapter = new ContestPicksAdapter(getActivity(), entryLeg.getContestWagerDetail());
-        recyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Switches this fragment to another leg. The leg is written into the arguments under
+     * "ENTRY_LEG" so a recreated view shows it too, and the views are refilled at once when they
+     * exist; otherwise the leg is shown when the view is next created. If the fragment has no
+     * arguments and its state is already saved, the leg is kept only in memory.
+     */
+    public void showEntryLeg(@NonNull EntryLeg newEntryLeg) {
+        entryLeg = newEntryLeg;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_ENTRY_LEG, newEntryLeg);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelable(ARG_ENTRY_LEG, newEntryLeg);
+            setArguments(arguments);
+        }
+        if (recyclerView != null) {
+            bindEntryLeg();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        descriptionView = null;
+        description1View = null;
+        recyclerView = null;
+    }
 }
